The method that handles door access responses does too much in one place. Its list branch mixes copying eleven JSON fields into a door object, clearing the stored doors of the user's community and saving the new ones, so the flow from response to result is hard to follow. The response payload is also fetched twice, once to check its type and once to use it. Make the method read as a short outline, with door parsing and stored-door replacement each understandable on their own. Results, stored data and failure behaviour must stay exactly as they are.

The list branch of processBusiness works at three levels at once. It walks a JSON array, copies eleven keys from each element into an AccessInfo, and then swaps the stored doors of the user's community for the parsed ones. The outer steps are few, but the field assignments sit in the middle of them, two blocks deep. Anyone who wants to know when the stored doors are cleared has to read past doorType and ssid first. Nothing is computed wrongly here; the weakness is that a change to one concern means working inside all of them.

There is also a small repetition just above. The guard asks the response for getNetOriginalData and checks that it is a JSONObject, and the next statement asks for it again and casts it. The cast is safe only because both calls are expected to return the same object. Holding the payload in one local makes the checked value and the used value visibly the same thing, and the line that reads the data key becomes shorter.

I split along the two seams that already have explanatory comments. One private method turns a JSONObject into an AccessInfo, and another deletes the community's doors and inserts the new list. The comments about default values, the zero doorId and replacing rather than merging go with the statements they explain, so they remain true. The loop stays in processBusiness, next to the rule that missing or non-array data becomes an empty array, because that rule decides what the whole list action does and deserves to be read there.

I considered going further and giving the loop its own method as well, or driving the fields from a table of key names. The first leaves a method that does little but forward to another. The second would need reflection or some setter structure to cover long, int and String fields, which is heavier than eleven plain assignments. The assignments look repetitive, yet each one pairs a key with a field, and spelling that out is the clearest form. I also leave the text branch alone, since it is a single expression with its own comment.

Take a list response whose data holds one element with doorId 42 and name "Gate". Today the loop builds an info with doorId 42, name "Gate", flag 0 and an empty ssid, adds it to doors, clears the community's stored doors, inserts the one-element list and sets it as the result data. With the split, the new parsing method returns an info with those same values, the loop adds it, and the storage method performs the same delete and insert before the same list becomes the result.

Now take a response whose data is the string "none". Because it is not a JSONArray, the array is an empty one, the loop body never runs and doors is empty. At present the delete still happens, followed by an insert of an empty list, and the caller receives that empty list. This stays so, because the storage step remains outside the loop and unconditional. It would be easy to slip in a shortcut for empty lists while moving this code, and that would leave old doors in place, so I deliberately avoid one.

An element that is not an object is the less obvious case. For an array holding the number 7, optJSONObject gives null and the first read, doorId, throws a NullPointerException before the delete is reached. The new parsing method receives that null and throws at the same read, still before any storage call. Whether such an element ought to be skipped is a separate question with a visible effect, so I do not settle it here.

Order matters in two spots. The delete must precede the insert, otherwise the fresh doors of the community would probably be wiped straight away; keeping both calls in one method makes that pairing harder to break. The community id is still taken from the saved user info at the moment of deletion, after all parsing is done. For the payload, the getter now runs before the result code is looked at, and only once. I expect it to be a plain accessor, so this should not be noticeable, but it is worth a quick check in the implementing class.

No caller has to change. The door list model and the dialog model both go through getInstance with AccessType.LIST, and both helpers are private, so nothing new is exposed. A test should pin the mapping of all eleven keys, the defaults when keys are absent, the delete happening before the insert, and the delete still happening for empty or non-array data. It should also confirm that a non-zero result code or a payload that is not a JSONObject returns without touching storage.

@@ -45,44 +45,49 @@
             response.setResultData(new ArrayList<AccessInfo>(AccessDbHelper.getInstance().queryAllAccess()));
             return;
         }
-        if (response.getResultCode() != 0 || !(response.getNetOriginalData() instanceof JSONObject)) {
+        Object netData = response.getNetOriginalData();
+        if (response.getResultCode() != 0 || !(netData instanceof JSONObject)) {
             return;
         }
-        Object data = ((JSONObject) response.getNetOriginalData()).opt("data");
+        Object data = ((JSONObject) netData).opt("data");
         if (actionId == AccessType.LIST) {
             ArrayList<AccessInfo> doors = new ArrayList<AccessInfo>();
             // Data that is missing or not an array is treated as an empty list, which still goes
             // on to clear the stored doors.
             JSONArray array = data instanceof JSONArray ? (JSONArray) data : new JSONArray();
             for (int i = 0; i < array.length(); i++) {
-                // Only the keys below are read; isMajorFront and isNeedShake keep their default
-                // values.
-                JSONObject item = array.optJSONObject(i);
-                AccessInfo info = new AccessInfo();
-                // optLong yields 0 for a missing doorId, and that value is boxed into the Long
-                // field.
-                info.doorId = item.optLong("doorId");
-                info.name = item.optString("name");
-                info.flag = item.optInt("flag");
-                info.flagName = item.optString("flagName");
-                info.communityId = item.optString("communityId");
-                info.doorIdStr = item.optString("doorIdStr");
-                info.description = item.optString("description");
-                info.doorType = item.optInt("doorType");
-                info.ssid = item.optString("ssid");
-                info.deviceId = item.optString("deviceId");
-                info.deviceType = item.optString("deviceType");
-                doors.add(info);
+                doors.add(parseDoor(array.optJSONObject(i)));
             }
-            // Deleting before inserting means the stored doors of the user's community are
-            // replaced, not merged. The community comes from the saved user info, not from the
-            // response.
-            AccessDbHelper.getInstance().deleteAllAccessByCommunityId(UserInfoPreferences.getInstance().getUserInfo().communityId);
-            AccessDbHelper.getInstance().batchInsertAccess(doors);
+            replaceStoredDoors(doors);
             response.setResultData(doors);
         } else {
             // 开门失败时 data 为设备上报的错误，其余为提示或二维码内容
             response.setResultData(data == null || data == JSONObject.NULL ? null : data.toString());
         }
     }
+
+    private static AccessInfo parseDoor(JSONObject item) {
+        // Only the keys below are read; isMajorFront and isNeedShake keep their default values.
+        AccessInfo info = new AccessInfo();
+        // optLong yields 0 for a missing doorId, and that value is boxed into the Long field.
+        info.doorId = item.optLong("doorId");
+        info.name = item.optString("name");
+        info.flag = item.optInt("flag");
+        info.flagName = item.optString("flagName");
+        info.communityId = item.optString("communityId");
+        info.doorIdStr = item.optString("doorIdStr");
+        info.description = item.optString("description");
+        info.doorType = item.optInt("doorType");
+        info.ssid = item.optString("ssid");
+        info.deviceId = item.optString("deviceId");
+        info.deviceType = item.optString("deviceType");
+        return info;
+    }
+
+    private static void replaceStoredDoors(ArrayList<AccessInfo> doors) {
+        // Deleting before inserting means the stored doors of the user's community are replaced,
+        // not merged. The community comes from the saved user info, not from the response.
+        AccessDbHelper.getInstance().deleteAllAccessByCommunityId(UserInfoPreferences.getInstance().getUserInfo().communityId);
+        AccessDbHelper.getInstance().batchInsertAccess(doors);
+    }
 }
